When the logo upload comes back with errno "0" but no FilePath, the application is still submitted, with an empty logo. When the upload fails at the transport level, the progress dialog closes without any message. Both cases should stop and tell the user to try again.

In uploadLogo, any reply with errno "0" counts as success. The code copies root.optString("FilePath") into logoUrl and calls submitTeam right away. optString returns an empty string when the key is missing, so a reply like {"errno":"0"} sets logoUrl to "". The form then goes out with "logo" empty. validateInput insisted on a logo, yet the server gets an application without one. The onFailure callback has a second gap. It only calls DialogUtil.dismissProgress(), and the comment there says so on purpose. The spinner just disappears and the user cannot tell whether anything happened.

Both cases are a failed upload, so both should end the same way as the existing errno-not-"0" branch. That branch dismisses the progress dialog and shows a toast. For the missing path, I read FilePath into a local first. If StringUtil.isEmpty reports it empty, I dismiss the progress, show a toast and return before touching logoUrl or calling submitTeam. I do not push the check into submitTeam, because that method is also reachable directly from uploadLogo's no-logo branch, and there a logo-specific message would be wrong. For onFailure, I add the same toast after the dismiss and rewrite the comment that currently describes the silent behaviour.

For the reply {"errno":"0","FilePath":"/up/a.png"}, nothing changes: logoUrl becomes "/up/a.png" and submitTeam runs. For {"errno":"0"}, the current code submits logo="". The new code instead closes the "上传中..." dialog, shows "团队图标上传失败，请重试" and leaves the form open. Because logoUrl is only assigned once the path is non-empty, a previous value is never overwritten with "". A stale value is never sent either, since submitTeam does not run on this path.

A test should feed the handler an errno "0" reply without FilePath and assert that submitTeam is not reached and the toast appears. Another test should trigger onFailure and assert the same toast. The errstr branch and the normal success path stay as they are.

@@ -209,8 +209,15 @@
 					if ("0".equals(errno)) {
 
 						// The server's FilePath becomes the logo URL that is sent with the
-						// application.
-						logoUrl = root.optString("FilePath");
+						// application. A reply without it counts as a failed upload, since the
+						// application would otherwise go out with an empty logo.
+						String filePath = root.optString("FilePath");
+						if (StringUtil.isEmpty(filePath)) {
+							DialogUtil.dismissProgress();
+							showToast("团队图标上传失败，请重试");
+							return;
+						}
+						logoUrl = filePath;
 
 						submitTeam();
 
@@ -224,9 +231,10 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-					// A transport failure only closes the progress dialog, with no message, so the
-					// user can press confirm again.
+					// A transport failure closes the progress dialog and tells the user the upload
+					// did not go through, so they know to press confirm again.
 					DialogUtil.dismissProgress();
+					showToast("团队图标上传失败，请重试");
 				}
 
 			});
